The helpers can compute the distance between two points in metres, but nothing turns that number into text for a list item. Each screen would have to round and choose between metres and kilometres itself, and could show things like "1234.5678". A shared way to display a distance is wanted: whole metres below one kilometre, otherwise kilometres with at most one decimal.

`calculateDistance` returns a raw double in metres from the haversine formula with a mean Earth radius of 6371000. The map location list and the search results both compute such distances, and the only way to show the number today is to format it at each call site. Nothing in this class helps. Yet the class already exists to display house listings: `priceToString` picks between plain yuan and "万", and `getBaseParam` appends "㎡" to a trimmed area. A distance needs the same treatment: a unit chosen by size and no trailing zeros.

I want a small static helper next to `calculateDistance`. It takes metres and returns text. It rounds to whole metres first. Below 1000 it prints the integer with "m". From 1000 upward it divides by 1000, rounds half-up to one decimal, and passes the result through `stripZeros`, then adds "km". Reusing `stripZeros` keeps distances consistent with prices and areas: a whole kilometre prints as "1km", not "1.0km", and no exponent form appears. I considered adding a flag to `calculateDistance` so it returns text directly. That would change the return type of a method two other screens call for a number, and some callers probably compare or sort by it. A separate formatter leaves those results untouched.

Rounding before the unit choice matters at the boundary. If I compared the raw value with 1000, then 999.6 would take the metre branch and print "1000m". Rounding to 1000 first sends it to the kilometre branch, where it prints "1km". `priceToString` has exactly this kind of seam: it compares its raw input with 10000 but rounds afterwards, so 9999.6 prints as "10000". I avoid repeating that here. I also guard against values that make no sense as a distance. Negative input, NaN and infinity return "", the same empty result `priceToString` gives for a missing price. NaN is a real possibility, not just a theoretical one: floating error can push `a` slightly above 1, and then `Math.sqrt(1 - a)` is NaN. Without the guard, `Math.round` would turn NaN into 0 and print a misleading "0m".

Some examples. 850.4 rounds to 850 and gives "850m". 1234 gives 1.234, which rounds to 1.2, so "1.2km". 1000 gives 1.0, which strips to "1km". 15049.9 rounds to 15050 metres, 15.05 km, which rounds half-up to 15.1, so "15.1km". 0 gives "0m" through the metre branch; it never reaches `stripZeros`. Tests should fix these values, plus 999.4 → "999m", 999.6 → "1km", and "" for -1 and NaN.

No existing method changes behaviour, and every current caller keeps what it gets today. The only other change is the header comment that lists what the class holds. It should now mention distance display, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting and checking helpers for house listings: price and area text without trailing
  * zeros, numbers shown in red, string splitting and cutting, version comparison, great-circle
- * distance, and a check of required fields before publishing that shows the first gap as a toast.
+ * distance and its display in metres or kilometres, and a check of required fields before
+ * publishing that shows the first gap as a toast.
  * Price and area both use stripZeros, so whole values print with no decimals and no exponent form.
  */
 package com.example.haoduofang.util;
@@ -140,6 +141,22 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // 距离显示: 不足一千米显示整米, 例如 850.4 -> "850m"; 否则以公里显示(最多一位小数), 例如 1234 -> "1.2km"
+    public static String distanceToString(double metres) {
+        // NaN (possible when rounding pushes the haversine term past 1), infinity and negative
+        // values are not distances, so nothing is shown.
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // Round first so that 999.6 becomes 1000 and shows as "1km" rather than "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // 1000 -> 1.0 -> "1km"; 15050 -> 15.05 -> 15.1 -> "15.1km".
+        return stripZeros(BigDecimal.valueOf(rounded / 1000.0).setScale(1, RoundingMode.HALF_UP)) + "km";
     }
 
     public static int getMin(int[] values) {
